Every figure on a reward row is only available as text: the amounts, the pair count and the left and right figures. Code that wants to sort rows or add them up has to parse each one itself, and sorting the text directly puts "10" before "9". Rows should offer these figures as exact numbers, be sortable by amount and by pair count, and give totals for amount and rramount over a list. Text that is not a number must stay distinguishable from zero, sort after real numbers and not break a total. The existing text values must stay as they are.

The class is a holder for one reward row. Its header comment admits the weakness directly: it performs no calculation, the amounts, pair counts and left and right figures stay text, and any comparison or sum must parse them first. It even gives the trap, that "10" sorts before "9" when compared as Strings. A warning in a comment helps only someone who opens this source, so I want the class to provide what the comment currently tells others to do for themselves.

The cause is simply that all the fields are declared as String, and a getter such as getAmount or getPair hands back exactly what is stored. Nothing in those getters hints that the value is a figure. Whoever needs a sum has to choose a numeric type, decide what an empty value means and catch the parse failure, and two places doing that separately will probably choose differently.

The obvious alternative is to change the field types to numbers. I reject it because the constructor takes Strings and the getters return them, and the adapter and the fragment both work with an ArrayList of this type. Changing the types would force those callers to change, and it would lose the exact text: "10.50" could come back formatted differently. So the Strings remain the stored truth, and the numbers are a second way to read them.

For the seven figures I add a sibling getter next to each existing one: getRrightValue, getPairValue, getRramountValue, getAmountValue, getAleftValue, getArightValue and getRleftValue. Each parses its own field when called. I do not keep the parsed number in another field, because every one of these values has a setter, and a stored copy would need refreshing in each of them. Parsing a short string on demand costs little and cannot go stale: after setAmount("12"), the next numeric read gives 12.

The numeric type is BigDecimal. Amounts are the kind of value where binary rounding shows up in a total: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while BigDecimal gives 0.3. Pair counts and the left and right figures are probably whole numbers, but nothing in the String declarations guarantees it, and one type for all seven lets a single parser and a single comparison serve them.

The decision that matters most is what to return when the text is not a number. Zero is tempting because sums then need no check, but it makes a missing amount look like an amount of nothing. Throwing would let one bad row break a whole screen. I return null, which the caller can tell apart from a real 0, and each numeric getter says so in its comment. The parser trims surrounding spaces first, so " 9 " reads as 9, and it maps a null, an empty string or a word to null.

Grouping separators need a deliberate answer too. I could strip commas so that "1,000" reads as 1000, but the same rule would turn a decimal comma in "1,5" into 15, a wrong figure with no sign of trouble. Rejecting both is safer, so "1,000" reads as null and the header comment says so. Whether the incoming data ever carries commas still has to be checked; if it does, the rule can change in one place, the shared parser.

For ordering I provide two comparators, BY_AMOUNT and BY_PAIR, as constants. I write them as anonymous classes instead of using Comparator.comparing with a method reference, since this is probably an Android app and the static helpers on Comparator depend on the platform level or on desugaring. The plain form works everywhere and needs nothing beyond java.util.

Both comparators place rows without a number after all rows that have one, and treat two such rows as equal. Leaving null out of the comparison would make the sort throw as soon as one row had an empty amount. There is a consequence worth stating in the comments: wrapping either comparator in Collections.reverseOrder flips the whole order, so the rows without a number come first. A caller wanting the largest first with blanks at the end has to handle that itself.

Take three rows with amounts "9", "10" and an empty string. Today the only comparison available is on the Strings: "10".compareTo("9") is negative because '1' comes before '9', and the empty string comes before both, so the order is empty, "10", "9". With BY_AMOUNT, 9 compares below 10 and the empty amount goes to the end, giving "9", "10", empty. The same three rows passed to totalAmount give 19, because the unreadable amount adds nothing. The text that getAmount returns for each row is identical before and after.

Totals exist for amount and rramount, as static methods taking a list. They start from BigDecimal.ZERO, so an empty list gives zero and not null, and they skip values that read as null. Skipping can understate a total, but the caller can still find the affected rows through the numeric getter. I leave out totals for pair and for the left and right figures: I do not know whether those are per row or running counts, and adding up running counts would produce a meaningless number.

BigDecimal has one subtlety that affects the ordering. Its equals treats 9 and 9.0 as different, while compareTo treats them as the same. The comparison uses compareTo, so "9" and "9.0" tie, and Collections.sort, being stable, leaves them in their existing order. That is what someone reading the list expects.

The header comment has to change with the code, since its claims that the class performs no calculation and that any sum must parse first stop being true. I rewrite it to say that the values remain text, that the figures also have numeric readings, and that unusable text reads as null. I keep dates out of the feature: ddate stays text, because its format depends on whatever is passed in and I have no safe basis for parsing it.

Tests should pin down the numeric reading of "10", " 9 ", "10.50", null, an empty string and "1,000", with the last three giving null. They should sort a mixed list by amount and by pair and check that unreadable rows land at the end, check that an empty list totals zero and that an unreadable amount is skipped, and confirm that calling a setter changes the next numeric reading. One more assertion should hold the text getter to the exact string it was given, so that the numeric side never leaks into what is displayed.

@@ -1,11 +1,17 @@
 /*
- * Despite its name, performs no calculation: it stores seventeen String values for one reward row,
- * all set by the single constructor, and returns or replaces each through plain getters and
- * setters. Amounts, pair counts, left and right figures and dates stay text, so any comparison or
- * sum must parse them first; compared as Strings, "10" sorts before "9".
+ * Stores seventeen String values for one reward row, all set by the single constructor, and returns
+ * or replaces each through plain getters and setters. Amounts, pair counts and left and right
+ * figures stay text, but each also has a getter ending in Value that reads it as a number; the
+ * orderings and totals here use those, since compared as Strings "10" sorts before "9". Text that
+ * BigDecimal does not accept, "1,000" included, reads as null. Dates and all other values are
+ * available as text only.
  */
 package com.landano.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+
 public class RewardCalculator {
 
     /**
@@ -13,6 +19,27 @@
      * rleft and every other value untouched.
      */
     String id,img,amount,rank,pair,time,rramount,rank_name,reward_name,aleft,aright,rleft,rright,rday,note,estatus,ddate;
+
+    /**
+     * Smallest amount first, compared as numbers; rows whose amount is not a number come last.
+     * Reversing this order puts those rows first.
+     */
+    public static final Comparator<RewardCalculator> BY_AMOUNT = new Comparator<RewardCalculator>() {
+        @Override
+        public int compare(RewardCalculator a, RewardCalculator b) {
+            return compareNumbers(a.getAmountValue(), b.getAmountValue());
+        }
+    };
+
+    /**
+     * Smallest pair count first, with the same treatment of rows without a number as BY_AMOUNT.
+     */
+    public static final Comparator<RewardCalculator> BY_PAIR = new Comparator<RewardCalculator>() {
+        @Override
+        public int compare(RewardCalculator a, RewardCalculator b) {
+            return compareNumbers(a.getPairValue(), b.getPairValue());
+        }
+    };
 
     /**
      * Seventeen String parameters in this exact order, with rramount seventh and rright
@@ -44,6 +71,11 @@
         return rright;
     }
 
+    /** Returns rright as a number, or null when its text is not one. */
+    public BigDecimal getRrightValue() {
+        return parseNumber(rright);
+    }
+
     public void setRright(String rright) {
         this.rright = rright;
     }
@@ -52,6 +84,11 @@
         return pair;
     }
 
+    /** Returns pair as a number, or null when its text is not one. */
+    public BigDecimal getPairValue() {
+        return parseNumber(pair);
+    }
+
     public void setPair(String pair) {
         this.pair = pair;
     }
@@ -60,6 +97,11 @@
         return rramount;
     }
 
+    /** Returns rramount as a number, or null when its text is not one. */
+    public BigDecimal getRramountValue() {
+        return parseNumber(rramount);
+    }
+
     public void setRramount(String rramount) {
         this.rramount = rramount;
     }
@@ -84,6 +126,11 @@
         return amount;
     }
 
+    /** Returns amount as a number, or null when its text is not one. */
+    public BigDecimal getAmountValue() {
+        return parseNumber(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -124,6 +171,11 @@
         return aleft;
     }
 
+    /** Returns aleft as a number, or null when its text is not one. */
+    public BigDecimal getAleftValue() {
+        return parseNumber(aleft);
+    }
+
     public void setAleft(String aleft) {
         this.aleft = aleft;
     }
@@ -132,6 +184,11 @@
         return aright;
     }
 
+    /** Returns aright as a number, or null when its text is not one. */
+    public BigDecimal getArightValue() {
+        return parseNumber(aright);
+    }
+
     public void setAright(String aright) {
         this.aright = aright;
     }
@@ -140,6 +197,11 @@
         return rleft;
     }
 
+    /** Returns rleft as a number, or null when its text is not one. */
+    public BigDecimal getRleftValue() {
+        return parseNumber(rleft);
+    }
+
     public void setRleft(String rleft) {
         this.rleft = rleft;
     }
@@ -179,4 +241,49 @@
     public void setDdate(String ddate) {
         this.ddate = ddate;
     }
+
+    /**
+     * Adds up amount over the rows; a row whose amount is not a number adds nothing, and an empty
+     * list gives zero.
+     */
+    public static BigDecimal totalAmount(List<RewardCalculator> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RewardCalculator row : rows) {
+            total = addNumber(total, row.getAmountValue());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up rramount over the rows, by the same rules as totalAmount.
+     */
+    public static BigDecimal totalRramount(List<RewardCalculator> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RewardCalculator row : rows) {
+            total = addNumber(total, row.getRramountValue());
+        }
+        return total;
+    }
+
+    private static BigDecimal addNumber(BigDecimal total, BigDecimal value) {
+        return value == null ? total : total.add(value);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNumbers(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
 }
